The private tree walk behind delete is harder to read than its job deserves. One helper takes a boolean that decides whether it removes the folder or only empties it, and it answers with a string where null means success. Every caller then has to repeat the same "keep the first failure" check. Make the two operations, removing a tree and emptying a folder, readable as what they are, and make failure tracking explicit. Listeners must notice no difference: same callbacks, same order, and the same first failed path in the error text.

deleteTree today does two jobs and reports through a convention. Its deleteSelf flag chooses between removing a file with everything below it and merely emptying a folder, and its String result is either a path that could not be deleted or null when all went well. Neither is obvious at a call site: deleteTree(child, true) does not say what true means, and a method that sounds like an action hands back a path that signals trouble.

The return convention also spreads. Because each call yields at most one path, both the loop in run and the loop over children need a local failed, a local result and an if that keeps the earlier value. The final branch of deleteTree adds a third form of the same rule with else if (failed == null). The "first failure wins" policy is therefore written out in three places, and forgetting it in any one of them would silently report a later path instead.

I want the policy stated once, where the outcome is reported. run creates a list of failures and hands it to the walk, and the walk appends each path whose delete returns false. After the loop, an empty list means onComplete, and otherwise onError gets the entry at index 0. The walk is depth first and appends as it goes, so the list is in the order the failures happen and its first entry is exactly what the old checks were preserving.

The flag goes away by splitting the helper. deleteContents lists the children and calls deleteTree on each; deleteTree calls deleteContents and then deletes the file itself. The recursion always wanted the "delete self" behaviour, so only the top level needs a choice, and run makes it with a plain if on deleteRoot. The public parameter stays as it is, since callers pass it: SettingActivity calls delete with true, false and a null listener, and that call has to keep compiling and behaving the same.

I considered keeping a single string in a field instead of a list. That would save a little memory, but a FileDeleter can be asked to delete more than once, and a shared field would let one run see another's failure. A list local to run avoids that without any reset. Moving the walk to java.nio.file with a file visitor is another possibility, but it reports failures by exception and probably raises the platform level this code needs, which is too much for a readability change.

Take a folder /data/a holding x, which cannot be deleted, and y, which can, with deleteRoot true and x listed first. At present the call for x returns /data/a/x, y is deleted and reported through onDeleting, deleting /data/a fails because it is not empty, and the existing failed value is kept, so onError receives "删除失败: /data/a/x". With the list, x adds /data/a/x, y is reported the same way, /data/a is added second, and index 0 gives the same message. The list holds the parent too, but nobody outside run sees it.

The other case worth checking is deleteRoot false with a plain file such as /data/b.txt. Today listFiles returns null, the loop is skipped, deleteSelf is false, and null comes back, so the file stays and onComplete fires. Afterwards run calls deleteContents, listFiles again returns null, nothing is added, and the result is the same. I say so in the comment on deleteContents, because emptying a plain file being a no-op is the sort of thing a reader would otherwise wonder about. A folder that cannot be listed also yields null there: emptying it records no failure, now as before.

Some details must not drift. Children are still handled before their parent, so onDeleting arrives in the same order, and it still fires only after a successful delete and only when a listener is set. A failure in one child still does not stop its siblings. Recursion now uses two frames per folder level rather than one, which should not matter at realistic path depths. The list grows with the number of failures, and a stuck file adds its ancestors up to the root being deleted, which is small next to the walk itself.

A test should pin the listener's view rather than the helpers. It would delete a nested folder and check that children are announced before parents and onComplete comes last, empty a folder with deleteRoot false and check that the folder survives, and pass a plain file with deleteRoot false and check that it remains. For failures, a File subclass whose listFiles returns two children that refuse deletion would show that onError names the first of them, not the second and not the parent.

@@ -1,6 +1,8 @@
 package com.lornevik.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes files and folder trees and reports to a listener: onDeleting for each file removed,
@@ -29,23 +31,24 @@
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                String failed = null;
+                List<String> failures = new ArrayList<>();
                 for (File file : files) {
                     if (file == null || !file.exists()) {
                         continue;
                     }
-                    String result = deleteTree(file, deleteRoot);
-                    if (failed == null) {
-                        failed = result;
+                    if (deleteRoot) {
+                        deleteTree(file, failures);
+                    } else {
+                        deleteContents(file, failures);
                     }
                 }
                 if (onDeleteListener == null) {
                     return;
                 }
-                if (failed == null) {
+                if (failures.isEmpty()) {
                     onDeleteListener.onComplete();
                 } else {
-                    onDeleteListener.onError("删除失败: " + failed);
+                    onDeleteListener.onError("删除失败: " + failures.get(0));
                 }
             }
         };
@@ -57,28 +60,30 @@
     }
 
     /**
-     * The first path that could not be deleted, or null.
+     * Deletes everything inside a folder but not the folder itself. A plain file has no contents
+     * and is left alone.
      */
-    private String deleteTree(File file, boolean deleteSelf) {
-        String failed = null;
+    private void deleteContents(File file, List<String> failures) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                String result = deleteTree(child, true);
-                if (failed == null) {
-                    failed = result;
-                }
+                deleteTree(child, failures);
             }
         }
-        if (deleteSelf) {
-            if (file.delete()) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleting(file.getAbsolutePath());
-                }
-            } else if (failed == null) {
-                failed = file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. Paths that could not be deleted are added to
+     * failures in the order they are met.
+     */
+    private void deleteTree(File file, List<String> failures) {
+        deleteContents(file, failures);
+        if (file.delete()) {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleting(file.getAbsolutePath());
             }
+        } else {
+            failures.add(file.getAbsolutePath());
         }
-        return failed;
     }
 }
